Putting together a ValueType with modifiers takes several statements today. Metadata pairs can be chained on, but modifiers can only be added by fetching the list or by setting a whole one. Merely checking whether modifiers or metadata exist through the plain getters creates an empty list as a side effect, and every test of the value type needs care about null.

I want to build a complete instance, with type, modifiers and several metadata pairs, in a single expression, and to ask those questions without changing the instance. Adding nothing must leave an unset list unset. Existing calls must behave as they do now.

The class holds three things: a type, a list of modifiers and a list of name/value metadata. Its setters return this, so it is clearly meant to be used in a chain. The chain is complete for metadata, because addMetaInfo takes a name and a value and returns the instance. For modifiers there is only setModifiers, which wants a finished list, or getModifiers().add(...), which returns a boolean and ends the chain.

That gap matters because modifiers are half of what the class pairs together. A caller with one type and two modifiers has to declare a variable, set the type, fetch the list and add twice, or build a list first and hand it over. Neither is hard, but both are noise around a very small piece of data, and the metadata side shows the intended style already.

The second problem is on the reading side. getModifiers() creates an ArrayList when the field is null and stores it, and getMetaInfo() does the same for its own field. So a question as innocent as whether there are any modifiers changes the object. The overload with a boolean avoids that, but it returns null for an unset list, so the caller then needs a null check and an emptiness check at every place that asks.

Take a fresh instance. Today getModifiers().isEmpty() gives true, and afterwards getModifiers(false) gives an empty list where it gave null before. With hasModifiers() the answer is false, and getModifiers(false) still gives null, because the method reads the field directly. An instance holding one modifier answers true, and one holding an empty list answers false. Whether unset and empty differ to a consumer is something I would rather not decide by accident while asking.

For building I want a starting point that takes the type and its modifiers together. The obvious candidate is a second constructor taking a ValueDataType, but there is already a one-argument constructor that accepts a ValueType and tolerates null. A second one-argument constructor with an unrelated parameter type makes a literal new ValueType(null) ambiguous, and such a call stops compiling. A static method named of has no such effect, so I choose that.

The same thinking applies to metadata in bulk. Overloading addMetaInfo with a map would make addMetaInfo(null) ambiguous against the version that takes a NameValue. A separate name, addAllMetaInfo, costs nothing and keeps every present call resolving as it does. I also avoid overloading setModifiers with a varargs form, since code that discovers properties through setters can probably be confused by two of them.

I name the questions hasModifiers, hasMetaInfo and hasValTyp instead of using an is prefix. A no-argument boolean method starting with is reads as a bean property to many mapping tools, and this is a message class that is probably mapped by something. Inventing an extra property in its output would be a change nobody wants. The has prefix falls outside the bean convention.

hasValTyp compares by identity, which is right because ValueDataType is an enum, as the header comment says when it calls the value an enum constant. The case to settle is null. getValTyp() returns null when unset, so a bare comparison with a null argument would say that an unset type matches null. I make an unset type match nothing, so the answer is false there, and a null argument against a set type is false as well.

addModifiers accepts a null or empty collection and then does nothing at all. That is not general caution: getModifiers(false) legitimately returns null, so passing the modifiers of one instance to another is natural and should work without a check. The test comes before getModifiers() is called, so adding nothing does not create the list. It follows that of with only a type leaves the modifiers unset, just as the no-argument constructor followed by setValTyp does.

For a concrete build, suppose a type t and modifiers a and b. Today, new ValueType().setValTyp(t) is as far as a chain goes before the two modifiers need a list. With the new methods, ValueType.of(t, a).addModifier(b) gives an instance whose modifiers are a then b. Chaining addAllMetaInfo with an ordered map of unit to kg and source to manual appends two pairs, in that order, through the existing addMetaInfo.

Ownership needs a plain word. setModifiers keeps the very list it is given, so a later addModifier appends to the caller's own list, and it throws UnsupportedOperationException if that list has a fixed size. Fetching the list and calling add does the same today. Copying inside the add methods would break the link for callers who hold on to their list, so I document the sharing. The of method does not have this issue, because its modifiers are appended to a list the instance creates.

Some inputs stay deliberately simple. Passing a null array explicitly to of fails with a NullPointerException in Arrays.asList, which I accept because omitting the modifiers is the normal way to say there are none. addModifier(null) stores a null element, as adding to the list directly does. addAllMetaInfo never replaces a pair whose name is already there; it appends, matching the single-pair method it calls.

CVFacet, SearchParameters and Value use the no-argument constructor and the copying one, and both stay as they are, so those calls resolve and behave as before. One point has to be checked outside this class: it is Serializable, and a version id that is not declared explicitly is derived partly from the public methods. If serialised instances outlive a deployment anywhere, that needs looking at before release.

A test should pin the absence of side effects first: after each has method on a fresh instance, getModifiers(false) and getMetaInfo(false) are still null. Then it should check that addModifiers with null and with an empty list leaves the field null, that of keeps the order of its modifiers, and that a list given to setModifiers receives what addModifier appends. For the type, it should cover a match, a different constant, an unset type and a null argument. Last, addAllMetaInfo with a LinkedHashMap should append in map order after any pairs already there.

@@ -3,6 +3,10 @@
  * other properties, valTyp has no default, and both of its getters return null while it is unset.
  * The copy constructor builds a new modifier list from Modifier copies and shares the enum
  * constant, which needs no copy.
+ *
+ * An instance can be assembled in one expression: of starts it from a type and its modifiers, and
+ * the add methods chain from there. The has methods answer questions about an instance without
+ * creating the lists that getModifiers() and getMetaInfo() create on first use.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ValueType implements Serializable {
 
@@ -42,11 +49,30 @@
         this.valTyp = obj.valTyp;
     }
 		
+	/**
+	 * Starts an instance from its type, which may be null, and its modifiers in the order given.
+	 * The Modifier objects are kept as passed, not copied. Without modifiers the list stays unset.
+	 * This is not a constructor because new ValueType(null) would then be ambiguous.
+	 */
+	public static ValueType of(ValueDataType valTyp, Modifier... modifiers)
+	{
+		return new ValueType().setValTyp(valTyp).addModifiers(Arrays.asList(modifiers));
+	}
+
 	public List<Modifier> getModifiers(boolean init)
 	{
 		if(init == true)
 			return getModifiers();
 		return modifiers;
+	}
+
+	/**
+	 * True if there is at least one modifier. Unlike getModifiers(), this never creates the list;
+	 * an unset list and an empty one both give false.
+	 */
+	public boolean hasModifiers()
+	{
+		return modifiers != null && !modifiers.isEmpty();
 	}
 
 	public List<Modifier> getModifiers()
@@ -63,6 +89,28 @@
 		return this;
 	}
 
+	/**
+	 * Appends one modifier. setModifiers keeps the list it is given, so after that call the
+	 * modifier lands in the caller's list, which must allow adding.
+	 */
+	public ValueType addModifier(Modifier modifier)
+	{
+		this.getModifiers().add(modifier);
+		return this;
+	}
+
+	/**
+	 * Appends the modifiers in iteration order, without copying them. Null or an empty collection
+	 * adds nothing and leaves an unset list unset, so the result of getModifiers(false) on another
+	 * instance can be passed as it is.
+	 */
+	public ValueType addModifiers(Collection<Modifier> toAdd)
+	{
+		if(toAdd != null && !toAdd.isEmpty())
+			this.getModifiers().addAll(toAdd);
+		return this;
+	}
+
 	public ValueDataType getValTyp(boolean init)
 	{
 		if(init == true)
@@ -72,7 +120,7 @@
 
 	/**
 	 * Returns null when unset, because no default ValueDataType is chosen here; callers reading
-	 * the type must check for null.
+	 * the type must check for null. To test for one particular type, hasValTyp needs no such check.
 	 */
 	public ValueDataType getValTyp()
 	{
@@ -83,6 +131,24 @@
 	{
 		this.valTyp = valTyp;
 		return this;
+	}
+
+	/**
+	 * True if the type is set and is the expected one. An unset type matches nothing, not even a
+	 * null argument.
+	 */
+	public boolean hasValTyp(ValueDataType expected)
+	{
+		return valTyp != null && valTyp == expected;
+	}
+
+	/**
+	 * True if there is at least one name/value pair. Unlike getMetaInfo(), this never creates the
+	 * list.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo(){
@@ -113,6 +179,19 @@
 	}
 
 	/**
+	 * Appends one pair per map entry, in the map's iteration order. Pairs already present stay,
+	 * even under the same name. Null or an empty map adds nothing.
+	 */
+	public ValueType addAllMetaInfo(Map<String, String> pairs){
+		if(pairs != null) {
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				addMetaInfo(pair.getKey(), pair.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * New list of the two property names, with metaInfo excluded.
 	 */
 	public static List<String> getAllFields()
